The job that saves the active notifications always stores every one of them, including ongoing entries such as media playback or downloads that the user cannot swipe away. Let whoever creates the job leave ongoing notifications out of what is saved, while existing callers keep today's behaviour.

Today `saveActiveNotifications` takes the service's active array, adds each entry to `notificationLog`, and hands `notifications.toList()` to `saveNotifications`. Nothing in between looks at what kind of notification it is. An ongoing entry mirrors something in progress, so saving it as though it were a message to read later is probably unwanted in some setups. The constructor takes only a service and a variant, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, beside `variant`, with a default of false. Dropping ongoing entries unconditionally would be shorter, but it would silently change what gets saved for everyone. A separate variant number would duplicate the whole saving job for one condition, and unmatched numbers already have a meaning. I add `@JvmOverloads` so that a two-argument constructor call from Java still compiles, since a Kotlin default alone does not give Java that constructor. The platform's `isOngoing` on each status bar notification is the natural test.

The in-memory log should stay complete. It exists so that a failing save still leaves the entries recorded, and filtering it would make a skipped notification indistinguishable from one that was never seen. So the filter applies only to the list passed to `saveNotifications`, and the comment in the loop has to say that skipped entries are logged too. The other variants have no use for the option, which the class documentation should state.

Take an active array of a chat message, an ongoing music player and an email. The present lines log three and save three; the new lines do the same by default, and with the option on they log three and save the chat message and the email, in that order. If the music player is the only entry, the option makes the saved list empty, and `saveNotifications` is still called, just as it already is for an empty array. A test should pin down the default, the mixed case with its full log, and the case where only ongoing entries are active.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// One of the listener service's background jobs, chosen by variant.
-class NotificationListenerJob(
+/**
+ * One of the listener service's background jobs, chosen by [variant].
+ *
+ * With [skipOngoing] set, the saving job leaves ongoing notifications, such as media playback or
+ * downloads, out of the saved batch. The other variants ignore it.
+ */
+class NotificationListenerJob @JvmOverloads constructor(
     private val service: MyNotificationListenerService,
     private val variant: Int,
+    private val skipOngoing: Boolean = false,
 ) {
 
     /**
@@ -41,11 +47,16 @@
             // If the service has no active notifications array, nothing is logged or saved.
             val notifications = service.activeNotifications ?: return
             for (notification in notifications) {
-                // Every notification goes into the in-memory log before the whole batch is saved,
-                // so a failing save still leaves them logged.
+                // Every notification goes into the in-memory log before the batch is saved, so a
+                // failing save still leaves them logged. Skipped ongoing ones are logged too.
                 service.notificationLog.add(notification)
             }
-            service.saveNotifications(notifications.toList())
+            val toSave = if (skipOngoing) {
+                notifications.filterNot { it.isOngoing }
+            } else {
+                notifications.toList()
+            }
+            service.saveNotifications(toSave)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
